The package gift panel does not follow the login state. If gift pages are still held from an earlier login, a logged-out user sees those gifts and loses the tips text, which is the only way to log in from here. A logout leaves the old gifts in the list, and a login or logout on another screen goes unnoticed when the user comes back. A logged-in user with no gifts can tap the tips text, but nothing happens. Logged-out users should always see an empty panel with the tips, the panel should catch up on return, and a logged-in tap should reload.

The panel has two things to show, the gift list and the tips text, and at present two separate pieces of code decide about them. The observer's onChanged looks only at the pages: if they are non-null and size() is above zero, it fills the list and sets tvTips to GONE, otherwise it gives the list an empty array and shows tvTips. loadPackageData looks only at the login: logged in, it asks the view model for packages, and logged out, it makes tvTips visible. Neither knows what the other has concluded.

That split causes the trouble. The view model is activity-scoped, as the class comment says, so it outlives this fragment's view and can still hold pages fetched during an earlier login. If getPagedGifts() is ordinary LiveData, which its observe call suggests, a newly attached observer receives the last value straight away. For a logged-out user that delivery hides the tips which loadPackageData has put up, and with them the tap that opens login.

Take a concrete input: nobody is logged in and the view model delivers a SparseArray with two pages. Under the present lines size() is 2, so setDataList receives those two pages and tvTips becomes GONE. The user sees gifts that belong to an ended session and has nothing to tap. With the new lines isLogin() is false, so the list receives an empty array, tvTips is VISIBLE, and the panel is recorded as LOGGED_OUT.

The logged-out branch of loadPackageData has the mirror problem. It shows tvTips but never touches categoryView, so any gifts already in the list stay there behind or beside the text. The host panel calls loadPackageData and refresh on this fragment directly, so this path is a normal one. Clearing the list in the same step as showing the tips makes both routes into the logged-out view end in the same picture.

The smallest fix would be an extra isLogin() check inside onChanged. That covers the example above, but nothing would remember whom the screen was drawn for, so the panel could not tell on return that a login or logout has happened elsewhere. I prefer a small private state with four values: LOGGED_OUT, LOADING, NO_GIFTS and GIFTS. Two short methods, showGifts and showTips, then do all the drawing, and each records the state it draws.

LOADING deserves a word, because it deliberately changes no views. Today a logged-in load leaves tvTips as it stands until a result comes, and I want to keep that, so that a first load does not flash the text. The state only records that the request was made for a logged-in user. It is entered from null or from LOGGED_OUT; a reload from GIFTS or NO_GIFTS keeps its state, and the gifts on screen stay there until the answer arrives.

One case in the observer needs care. The panel may be LOGGED_OUT while isLogin() is already true, because the login happened without this fragment hearing of it. Pages arriving at that moment could be left over from the previous user, or could be fresh ones requested by someone else sharing the view model. I cannot tell these apart from the value alone. Ignoring them could leave the panel empty, and showing them could show the wrong gifts, so showPages calls loadPackageData instead. That moves the state to LOADING, which means the next delivery is shown and the request does not repeat itself in a loop.

To catch up after a change on another screen, I override onResume and compare the login with the recorded state. It reloads when the user is logged in but the panel is LOGGED_OUT, or when the user is logged out but the panel is in any other state. When the two agree it does nothing, so an ordinary return to the screen costs no request. After a login started from the tips, the result callback should normally arrive before onResume and already have moved the state to LOADING, so the load is not doubled.

The state has to belong to the current view, not to the fragment instance, since the fragment can survive its view. I therefore set panelState back to null in onDestroyView, and onResume treats null as nothing asked for yet. That also keeps onResume from touching the view model or the list if the base class were to set up the views later than I expect; I should still confirm when it does so.

The tap on the tips is the last gap. onViewClicked acts only when isLogin() is false, yet the same text is shown to a logged-in user whose result was empty. For example, a logged-in user with a null result gets an empty list and a visible tvTips, both today and afterwards. Today the tap then does nothing at all. With the change it calls loadPackageData, which calls loadPackages(fullLiveEnter) again, and the state stays NO_GIFTS until the answer comes. This also helps if a request after login fails without delivering anything, because the tips are still up in LOADING.

I do not limit repeated taps. Several quick taps while logged in ask for packages several times, and whether the view model merges those requests is something to check there. Blocking taps during LOADING would be worse: a load that never delivers would leave the user looking at a text that no longer responds. The toast and the login launch for a logged-out tap stay exactly as they are.

Two limits remain and I accept them. A direct switch from one account to another, with no return to this panel in between, looks the same to isLogin(), so the old gifts stay until the next load answers. And a view rebuilt right after a login may briefly receive the value the view model still holds. Closing either properly would need the view model to know whose pages it keeps, which belongs there and not in this fragment.

For callers, every public signature stays the same. What they notice is that loadPackageData now also empties the list for a logged-out user, that the fragment may load by itself on resume after a login change, and that a logged-in tap on the tips sends a request. The class comment and the comments on loadPackageData and onViewClicked describe the old rules, so they have to follow.

Tests should pin the combinations, not the drawing details. Logged out with two pages delivered must give an empty list and visible tips; logged in with the same pages must give the two pages and hidden tips. Resuming with an unchanged login must cause no further loadPackages call, and resuming after a login must cause exactly one. A delivery that arrives while the panel is LOGGED_OUT but the user is logged in must trigger one load and must not be shown. A logged-in tap must call loadPackages once and must not open login.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's package gifts in a PackageCategoryView that it creates and adds to
  * the bound root view. Gift pages come from an activity-scoped PackageViewModel, observed for the
- * life of the fragment's view. An empty or null result clears the list and shows the tips text;
- * for a logged-out user, tapping that text opens login, and packages reload when login returns.
+ * life of the fragment's view. An empty or null result clears the list and shows the tips text,
+ * and so does being logged out, whatever pages the view model still holds. Tapping the tips opens
+ * login for a logged-out user and reloads for a logged-in one. Packages reload when login returns,
+ * and on resume if the user has logged in or out since the panel was drawn.
  * Hosts toggle expansion, report spent package gifts through onGiftCostSuccess, and can mark a
  * refresh as pending so that the next refresh() call reloads.
  */
@@ -58,6 +60,25 @@
      * Set by the host; refresh() consumes it and clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * Null until packages are first asked for with the current view.
+     */
+    @Nullable
+    private PanelState panelState;
+
+    /**
+     * What the panel shows, and whether it was drawn for a logged-in user.
+     */
+    private enum PanelState {
+        /** Nobody is logged in: empty list, tips text shown, a tap opens login. */
+        LOGGED_OUT,
+        /** Logged in and waiting for the first result; the views are left as they were. */
+        LOADING,
+        /** Logged in, the last result was empty: tips text shown, a tap reloads. */
+        NO_GIFTS,
+        /** Logged in, the last result held gifts: tips text hidden. */
+        GIFTS
+    }
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -109,15 +130,7 @@
         packageViewModel.getPagedGifts().observe(getViewLifecycleOwner(), new Observer<SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>>() {
             @Override
             public void onChanged(@Nullable SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> packageGiftInfoSparseArray) {
-                if (packageGiftInfoSparseArray != null && packageGiftInfoSparseArray.size() > 0) {
-                    categoryView.setDataList(packageGiftInfoSparseArray);
-                    tvTips.setVisibility(View.GONE);
-                } else {
-                    // Null or empty data still resets the category view with an empty array and
-                    // shows the tips text.
-                    categoryView.setDataList(new SparseArray<>());
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                showPages(packageGiftInfoSparseArray);
             }
         });
 
@@ -158,14 +171,51 @@
     }
 
     /**
-     * A logged-out user gets the tips text instead of a request; tapping that text starts login.
+     * A logged-out user gets an empty list and the tips text instead of a request. For a logged-in
+     * user the panel stays as it is until the result arrives.
      */
     public void loadPackageData() {
-        if (UserMgr.getInstance().isLogin()) {
-            packageViewModel.loadPackages(fullLiveEnter);
+        if (!UserMgr.getInstance().isLogin()) {
+            showTips(PanelState.LOGGED_OUT);
+            return;
+        }
+        if (panelState == null || panelState == PanelState.LOGGED_OUT) {
+            panelState = PanelState.LOADING;
+        }
+        packageViewModel.loadPackages(fullLiveEnter);
+    }
+
+    /**
+     * Shows a result from the view model as far as the login state allows; the view model outlives
+     * this view and may still hold pages from an earlier login.
+     */
+    private void showPages(@Nullable SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> pages) {
+        if (!UserMgr.getInstance().isLogin()) {
+            showTips(PanelState.LOGGED_OUT);
+        } else if (panelState == PanelState.LOGGED_OUT) {
+            // The user has logged in since the panel was drawn, so these pages may belong to
+            // someone else; ask for the current ones instead of showing them.
+            loadPackageData();
+        } else if (pages != null && pages.size() > 0) {
+            showGifts(pages);
         } else {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+            showTips(PanelState.NO_GIFTS);
+        }
+    }
+
+    private void showGifts(SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> pages) {
+        panelState = PanelState.GIFTS;
+        categoryView.setDataList(pages);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list as well, so that the tips text never stands next to old gifts.
+     */
+    private void showTips(PanelState reason) {
+        panelState = reason;
+        categoryView.setDataList(new SparseArray<>());
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,19 +260,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen; reload only if the panel was drawn
+        // for the other login state.
+        if (panelState != null
+                && UserMgr.getInstance().isLogin() == (panelState == PanelState.LOGGED_OUT)) {
+            loadPackageData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Does nothing when the user is already logged in.
+        panelState = null;
+    }
+
+    /**
+     * Opens login for a logged-out user and asks for the packages again for a logged-in one.
      */
     @OnClick(R.id.tv_tips)
     public void onViewClicked() {
         if (!UserMgr.getInstance().isLogin()) {
             ToastUtil.showShort(R.string.gift_not_login_login);
             LoginUtil.launchLogin(this, REQUEST_CODE_LOGIN, new Bundle());
+        } else {
+            loadPackageData();
         }
     }
 
